When a search fails, the results screen keeps its progress bar spinning indefinitely, so the user cannot tell a failed request from a slow one. The spinner should go away once the search data reports a failure, leaving the grid and the soft keyboard as they are so the query can be corrected. Successful searches should behave exactly as they do today.

The screen shows a progress bar until data arrives, and the class comment says that it is a Ready state that refreshes the grid and hides the bar. The predicate that filters the stream returns true only when the state equals Ready. For Failed it sets isVisible to true and then returns false, so the item goes no further. Nothing in that branch touches the progress bar, which means a failure leaves the spinner turning with no result to wait for.

The Failed branch is already the one place where this fragment notices a failure, so I want to hide the bar from there. Letting Failed through the filter would be worse: the observer behind it treats every item as Ready, so a failure would refresh the grid and close the keyboard, and I would have to add a state check there to prevent it. A second subscription just for failures would also work, but it would need its own disposal for one visibility change. The predicate already has a side effect in isVisible, so one more call fits, and the comment beside it has to say so.

Two details matter in how the bar is hidden. The state may well be delivered off the UI thread, so the visibility change has to go through runOnUiThread on the activity. The activity can also be null if a failure lands after the fragment is detached. An exception thrown from inside the filter could disturb the stream itself, so I catch and discard it, and the update is simply skipped. I leave the keyboard alone on failure because the user probably wants to retype the query. I also add no error text: a proper message would need a string resource, and that belongs in a separate change.

Take a Failed item arriving while the bar is visible. Today isVisible becomes true, the predicate returns false and the bar stays VISIBLE. With the change the first two outcomes are the same, but the bar becomes GONE. For a Ready item the predicate returns true both before and after, and the new call is never reached. If a Failed item follows a Ready one, the bar is set to GONE a second time, which has no visible effect, and the results already in the grid are not touched.

A test should feed a Failed state with an attached activity and check that the bar is GONE and that the predicate still returns false. A second case should deliver Failed with no activity and check that nothing is thrown. A third should confirm that a Ready state after a Failed one still passes the filter, so a later successful search can fill the grid. The class comment also needs to mention failure, since it currently says that the bar lasts until data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a flow grid bound to the "SearchResult" view model, with a progress bar
- * until data arrives. onCreateView subscribes to the "SearchResult" data stream and lets only
- * Ready states through. Each Ready state refreshes the grid on the UI thread, hides the progress
- * bar and, half a second later, closes the soft keyboard. When its view or the fragment is torn
+ * until data arrives or the search fails. onCreateView subscribes to the "SearchResult" data
+ * stream and lets only Ready states through. Each Ready state refreshes the grid on the UI thread,
+ * hides the progress bar and, half a second later, closes the soft keyboard. A Failed state only
+ * hides the progress bar. When its view or the fragment is torn
  * down, it reapplies the custom action bar, and onDestroy disposes the subscription.
  */
 package com.renrovo.pocket.interactive;
@@ -147,16 +148,34 @@
             @Override
             public Boolean invoke(final TDMFData tdmfData)
             {
-                // A Failed state is recorded in isVisible but still filtered out, since it is not
-                // Ready.
+                // A Failed state is recorded in isVisible and stops the progress bar, but is still
+                // filtered out, since it is not Ready.
                 if(tdmfData.getState() == TDMFData.State.Failed)
                 {
                 /* errore generico */
                     isVisible = true;
+                    hideProgress();
                 }
                 return tdmfData.getState() == TDMFData.State.Ready;
             }
         };
+    }
+
+    /**
+     * Hides the progress bar after a failed search. The grid and the soft keyboard are left as they
+     * are, so the user can correct the query.
+     */
+    private void hideProgress() {
+        // This runs inside the stream's filter, so exceptions are discarded here: a null activity
+        // just skips the update.
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e){}
     }
 
 
